The connections pop-up lists a node's links in a fixed order, descendants first and then ancestors, and its column headers do nothing when clicked. On a busy node it is hard to find the weakest link, the links with a given status, or a particular neighbour. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The link-quality and row-number columns should sort by numeric value, not as text. Row colours and the selected row should survive sorting, and the chosen order should still apply the next time the pop-up opens.

Today `createTableColumns` does two jobs at once. It creates the `TableColumn`s for the protocol, then walks `node.getConnectionsList()` and `node.getConnectedTo()` and creates a `TableItem` for each connection directly. Each item gets a grey foreground when it is stale, its texts, and, for the ZigBee and DigiMesh family, a quality colour on cells 0 and 4. Nothing keeps those values once they are written into the widget. No listener is registered on the columns, so a header click has no effect. The only order the user ever sees is the order the two loops produce.

Sorting in SWT means removing the items and creating them again in the new order. The widget does not reorder itself. I need the data for each row held outside the table. So I plan to split row construction from item creation. The two loops keep computing what they compute today: the index text, role, identifier in brackets, address, the LQI or RSSI text, the status, the stale colour and the quality colour. Instead of writing these into a `TableItem`, they store them in a small private holder of texts, row foreground and quality colour, collected in a list field. A separate fill step then turns that list into items. It applies the row foreground first, then the texts, then the per-cell colours on columns 0 and 4, in the same order the loops use now.

I thought about sorting the items in place by swapping their texts and colours. That breaks down quickly. The colours are per cell, the selection is tied to the item, and stale rows in the two halves use different greys. Rebuilding from the kept rows is simpler and easier to follow. It also lets me tag each item with its row through `setData`, so the selected connection can be found again after a rebuild, selected, and scrolled into view with `showSelection`.

The choice of column is stored by its header text, not by its position. The position is not stable across protocols. "Status" is column 4 in the default layout and column 5 in the DigiMesh and ZigBee layouts. Column 4 is "Status", "RSSI (dBm)" or "LQI" depending on the node. The editor is created once per tree (`AbstractTreeComposite` builds it with `viewer.getTree()`), so it lives across many pop-ups and probably across nodes. Storing the name keeps the sort meaning the same thing from one node to the next. When the remembered name does not exist in the current table, the rows keep the node's order and the sort indicator is cleared with `setSortColumn(null)`. The name stays stored, so a later node that does have that column is sorted again.

Lookup uses `table.getColumns()`, and the text array index comes from the column's position in that array. Both follow creation order, not display order. The columns are `setMoveable(true)`, so a user may drag them around. Dragging only changes the column order and does not affect which text belongs to which column, so the lookup stays correct.

A click on a new header sorts ascending. A second click on the same header toggles between `SWT.UP` and `SWT.DOWN`. I am not adding a third "unsorted" state. Column 0 already holds the running index, and sorting it ascending gives back exactly the node's original order, descendants then ancestors. The header arrow is shown with `setSortColumn` and `setSortDirection`, so the current state is visible.

Comparison is text-based, because the row holder keeps only what the table displays. That is a problem for numbers. Under plain string comparison, LQI texts "120", "45" and "200" sort as "120", "200", "45", and row numbers sort as 1, 10, 11, 2. So the index column and the LQI and RSSI columns (matched against `ZIGBEE_COLUMN_NAMES[4]` and `DIGIMESH_COLUMN_NAMES[4]`) compare numerically. In those columns, values that do not parse go after the numbers when ascending. With the new code the same three LQI values sort as 45, 120, 200 ascending and 200, 120, 45 descending. RSSI texts such as "-80" and "-45" parse as negatives and sort correctly too.

I keep numeric parsing off the other columns on purpose. A MAC or a bracketed address made only of digits would parse as a number, while its neighbours fell back to text. That would split the column into two incoherent groups. Role, identifier, address and status compare with `compareToIgnoreCase`.

`Collections.sort` is stable. The comparator reverses the sign for `SWT.DOWN` instead of reversing the list. So equal values, for example many rows with the same status, keep their original relative order in both directions. Descendants stay ahead of ancestors within each group of ties.

Construction order needs a check. `CellEditor`'s constructor calls `createControl` before this subclass's field initialisers run. The new list field and the sort fields are therefore only initialised after the control exists. That is harmless, because `createControl` never touches them. They are first used on focus, through `createConnectionsTable`. `createTableColumns` clears the list at the start, before its early return for non-`Node` values, so an old node's rows are never shown again. In that early-return case the fill step does not run, and `createPopup` still adds its placeholder column as before.

Sorting does not change the row count or the texts, so the height and packed widths `createPopup` computes stay valid after a header click. The header click happens inside the table, so the non-macOS close on `FocusOut` should not fire. On macOS the display-wide `MouseDown` filter ignores events whose widget is the table. Header clicks probably arrive on the table, but that still has to be checked on that platform.

The class comment currently says the editor only shows the two groups of connections. It needs to mention the sortable headers and that the chosen order is remembered while the editor lives. I am also adding the imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import.

A test should pin down several things. A ZigBee node with LQI texts "120", "45" and "200" yields row order 45, 120, 200 after one click on "LQI" and the reverse after a second click. Sorting by the first column restores descendants-then-ancestors numbering. Stale rows keep their grey and quality cells keep their colour after a sort. A selected row stays selected. A remembered "RSSI (dBm)" sort leaves a default-protocol node in its natural order with no sort arrow.

@@ -9,6 +9,9 @@
 import com.pelviza.xctung.uicomponents.colors.ColorsPalette;
 import com.pelviza.xctung.uicomponents.fonts.FontsPalette;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -33,6 +36,10 @@
 /**
  * Editor for a node's connections cell: it shows no inline widget, only a borderless pop-up table
  * listing the node's descendant connections and then its ancestor connections.
+ *
+ * <p>Clicking a column header sorts the connections by that column; clicking it again reverses
+ * the order. The chosen column is remembered by name for as long as the editor lives, so it is
+ * applied again every time the pop-up is opened.</p>
  */
 public class ConnectionCellEditor extends CellEditor {
 
@@ -83,6 +90,13 @@
 	private Object value = null;
 
 	private FocusListener focusListener;
+
+	/* Rows of the connections table in the order the node lists its connections. */
+	private final List<ConnectionRow> rows = new ArrayList<ConnectionRow>();
+	/* Name of the column the rows are sorted by, or null to keep the order of the node. */
+	private String sortColumnName = null;
+	/* Direction of the sort, either SWT.UP or SWT.DOWN. */
+	private int sortDirection = SWT.UP;
 
 	// CONSTRUCTORS.
 
@@ -236,6 +250,7 @@
 	}
 
 	private void createTableColumns() {
+		rows.clear();
 		table.setLinesVisible(false);
 		table.setHeaderVisible(true);
 
@@ -247,12 +262,20 @@
 			return;
 
 		String[] columnNames = getColumnNames(node.getProtocol());
+		// Clicking a column header sorts the rows by that column.
+		Listener sortListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				sortBy((TableColumn)event.widget);
+			}
+		};
 		// Create the columns in the table.
 		for (int i = 0; i < columnNames.length; i++) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(columnNames[i]);
 			column.setResizable(true);
 			column.setMoveable(true);
+			column.addListener(SWT.Selection, sortListener);
 		}
 
 		// Populate the table with the node connections information. Take descendents and ancestors.
@@ -263,11 +286,11 @@
 		// Row numbers continue from descendants into ancestors: with 3 descendants, the first
 		// ancestor is numbered 4.
 		for (Connection connection : connections) {
-			TableItem item = new TableItem(table, SWT.NONE);
 			// Rows are greyed when the node missed the latest network scan or the link was not
 			// seen in the current scan.
+			Color foreground = null;
 			if (scanCounter != node.getScanCounter() || !connection.discoveredInCurrentScan())
-				item.setForeground(ColorsPalette.COLOR_GRAY_CORPORATIVE.getColor());
+				foreground = ColorsPalette.COLOR_GRAY_CORPORATIVE.getColor();
 
 			switch (node.getProtocol()) {
 			case ZIGBEE:
@@ -281,28 +304,26 @@
 				node.getProtocol() == XBeeProtocol.XTEND_DM
 				|| node.getProtocol() == XBeeProtocol.XLR_DM
 				|| node.getProtocol() == XBeeProtocol.SX;
-				item.setText(new String[]{
+				// Only column 0 (the index) and column 4 (LQI or RSSI) are coloured by link
+				// quality.
+				Color color = NetworkGraphicsManager.getColorForQuality(node.getProtocol(), connection.getLQISourceDestinationValue());
+				rows.add(new ConnectionRow(new String[]{
 						new StringBuilder().append(index).toString(),
 						connection.getDestination().getDeviceRole().getName(),
 						new StringBuilder("[").append(useNodeId ? connection.getDestination().getNodeId() : connection.getDestination().get16bitAddress()).append("]").toString(), //$NON-NLS-1$ //$NON-NLS-2$
 						connection.getDestination().getAddress(),
 						connection.getLQISourceDestination(),
 						connection.getStatusSourceDestination().getName()
-				});
-				// Only column 0 (the index) and column 4 (LQI or RSSI) are coloured by link
-				// quality.
-				Color color = NetworkGraphicsManager.getColorForQuality(node.getProtocol(), connection.getLQISourceDestinationValue());
-				item.setForeground(0, color);
-				item.setForeground(4, color);
+				}, foreground, color));
 				break;
 			default:
-				item.setText(new String[]{
+				rows.add(new ConnectionRow(new String[]{
 						new StringBuilder().append(index).toString(),
 						connection.getDestination().getDeviceRole().getName(),
 						new StringBuilder("[").append(connection.getDestination().getNodeId()).append("]").toString(), //$NON-NLS-1$ //$NON-NLS-2$
 						connection.getDestination().getAddress(),
 						connection.getStatusSourceDestination().getName()
-				});
+				}, foreground, null));
 				break;
 			}
 			index++;
@@ -312,10 +333,10 @@
 		// Ancestor rows read source-side fields and the destination-to-source quality and status,
 		// the reverse of the descendant rows.
 		for (Connection connection : connections) {
-			TableItem item = new TableItem(table, SWT.NONE);
 			// Stale ancestor rows use a darker grey than stale descendant rows.
+			Color foreground = null;
 			if (scanCounter != node.getScanCounter() || !connection.discoveredInCurrentScan())
-				item.setForeground(ColorsPalette.COLOR_VERY_DARK_GRAY.getColor());
+				foreground = ColorsPalette.COLOR_VERY_DARK_GRAY.getColor();
 
 			switch (node.getProtocol()) {
 			case ZIGBEE:
@@ -327,30 +348,123 @@
 				|| node.getProtocol() == XBeeProtocol.XTEND_DM
 				|| node.getProtocol() == XBeeProtocol.XLR_DM
 				|| node.getProtocol() == XBeeProtocol.SX;
-				item.setText(new String[]{
+				Color color = NetworkGraphicsManager.getColorForQuality(node.getProtocol(), connection.getLQIDestinationSourceValue());
+				rows.add(new ConnectionRow(new String[]{
 						new StringBuilder().append(index).toString(),
 						connection.getSource().getDeviceRole().getName(),
 						new StringBuilder("[").append(useNodeId ? connection.getSource().getNodeId() : connection.getSource().get16bitAddress()).append("]").toString(), //$NON-NLS-1$ //$NON-NLS-2$
 						connection.getSource().getAddress(),
 						connection.getLQIDestinationSource(),
 						connection.getStatusDestinationSource().getName()
-				});
-				Color color = NetworkGraphicsManager.getColorForQuality(node.getProtocol(), connection.getLQIDestinationSourceValue());
-				item.setForeground(0, color);
-				item.setForeground(4, color);
+				}, foreground, color));
 				break;
 			default:
-				item.setText(new String[]{
+				rows.add(new ConnectionRow(new String[]{
 						new StringBuilder().append(index).toString(),
 						connection.getSource().getDeviceRole().getName(),
 						new StringBuilder("[").append(connection.getSource().getNodeId()).append("]").toString(), //$NON-NLS-1$ //$NON-NLS-2$
 						connection.getSource().getAddress(),
 						connection.getStatusDestinationSource().getName()
-				});
+				}, foreground, null));
 				break;
 			}
 			index++;
 		}
+
+		// Create the table items, applying the remembered sort column if the table has it.
+		fillTable();
+	}
+
+	/**
+	 * Fills the table with the collected rows, ordered by the sort column when that column
+	 * exists in the table, and keeps the previously selected connection selected.
+	 */
+	private void fillTable() {
+		ConnectionRow selectedRow = null;
+		if (table.getSelectionCount() > 0)
+			selectedRow = (ConnectionRow)table.getSelection()[0].getData();
+		table.removeAll();
+
+		List<ConnectionRow> sortedRows = new ArrayList<ConnectionRow>(rows);
+		int columnIndex = findSortColumnIndex();
+		if (columnIndex != -1) {
+			boolean numeric = isNumericColumn(columnIndex, sortColumnName);
+			// The sort is stable, so rows with equal values keep the order of the node.
+			Collections.sort(sortedRows, new ConnectionRowComparator(columnIndex, numeric, sortDirection));
+		}
+
+		for (ConnectionRow row : sortedRows) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setData(row);
+			if (row.foreground != null)
+				item.setForeground(row.foreground);
+			item.setText(row.texts);
+			if (row.qualityColor != null) {
+				item.setForeground(0, row.qualityColor);
+				item.setForeground(4, row.qualityColor);
+			}
+			if (row == selectedRow)
+				table.setSelection(item);
+		}
+
+		// Show the sort indicator in the header of the sort column, if any.
+		if (columnIndex == -1)
+			table.setSortColumn(null);
+		else {
+			table.setSortColumn(table.getColumn(columnIndex));
+			table.setSortDirection(sortDirection);
+		}
+
+		if (table.getSelectionIndex() != -1)
+			table.showSelection();
+	}
+
+	/**
+	 * Returns the index of the column whose name is the remembered sort column name.
+	 *
+	 * @return The index of the sort column, or -1 if there is no sort column or the table
+	 *         does not contain it.
+	 */
+	private int findSortColumnIndex() {
+		if (sortColumnName == null)
+			return -1;
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (sortColumnName.equals(columns[i].getText()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the table by the given column. Sorting again by the same column reverses the
+	 * direction; sorting by another column starts in ascending order.
+	 *
+	 * @param column The column to sort the table by.
+	 */
+	private void sortBy(TableColumn column) {
+		String columnName = column.getText();
+		if (columnName.equals(sortColumnName))
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		else {
+			sortColumnName = columnName;
+			sortDirection = SWT.UP;
+		}
+		fillTable();
+	}
+
+	/**
+	 * Returns whether the given column holds numbers: the row index and the LQI or RSSI.
+	 *
+	 * @param columnIndex The index of the column.
+	 * @param columnName The name of the column.
+	 *
+	 * @return {@code true} if the column is compared by numeric value.
+	 */
+	private static boolean isNumericColumn(int columnIndex, String columnName) {
+		return columnIndex == 0
+				|| DIGIMESH_COLUMN_NAMES[4].equals(columnName)
+				|| ZIGBEE_COLUMN_NAMES[4].equals(columnName);
 	}
 
 	/**
@@ -566,4 +680,76 @@
 	protected void fireApplyEditorValue() {
 		// Does nothing.
 	}
+
+	/**
+	 * Texts and colours of one row of the connections table, kept so the rows can be created
+	 * again in any order.
+	 */
+	private static class ConnectionRow {
+		/* Texts of the cells, one per column. */
+		private final String[] texts;
+		/* Foreground of the whole row, or null for the default one. */
+		private final Color foreground;
+		/* Colour of the index and quality cells, or null if the row has no quality. */
+		private final Color qualityColor;
+
+		private ConnectionRow(String[] texts, Color foreground, Color qualityColor) {
+			this.texts = texts;
+			this.foreground = foreground;
+			this.qualityColor = qualityColor;
+		}
+	}
+
+	/**
+	 * Compares connection rows by the text of one column, either as numbers or as text
+	 * ignoring case.
+	 */
+	private static class ConnectionRowComparator implements Comparator<ConnectionRow> {
+		private final int columnIndex;
+		private final boolean numeric;
+		private final int direction;
+
+		private ConnectionRowComparator(int columnIndex, boolean numeric, int direction) {
+			this.columnIndex = columnIndex;
+			this.numeric = numeric;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(ConnectionRow row1, ConnectionRow row2) {
+			String text1 = row1.texts[columnIndex];
+			String text2 = row2.texts[columnIndex];
+			int result;
+			if (numeric) {
+				Double number1 = parseNumber(text1);
+				Double number2 = parseNumber(text2);
+				// Values that are not numbers go after the numbers in ascending order.
+				if (number1 != null && number2 != null)
+					result = number1.compareTo(number2);
+				else if (number1 != null)
+					result = -1;
+				else if (number2 != null)
+					result = 1;
+				else
+					result = text1.compareToIgnoreCase(text2);
+			} else
+				result = text1.compareToIgnoreCase(text2);
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		/**
+		 * Returns the numeric value of the given text.
+		 *
+		 * @param text The text to parse.
+		 *
+		 * @return The numeric value, or {@code null} if the text is not a number.
+		 */
+		private static Double parseNumber(String text) {
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
